ProxyUtils.resolveMethod finds the matching method on the same-named class in another class loader, but it still looks that method up with the caller's own parameter classes. When a parameter type is itself a class that exists separately in both loaders, the lookup finds nothing. Delegating proxies then fail with "Reflection failed for method …" even though the target really has the method. Lookups should also work when parameter classes are duplicated across loaders. Methods that take only primitives or platform types must keep resolving exactly as they do now.

Today resolveMethod takes a Method from one side of a loader boundary and asks for the class of the same name through the given class loader. It does this with Class.forName, initialising the class. It then calls getDeclaredMethod with the name and with method.getParameterTypes() exactly as they came in. The declaring class is re-resolved by name, but the parameter types are not. Those Class objects still belong to the caller's side.

That matters because getDeclaredMethod compares parameter types by identity, not by name. Take an interface Port with a method postMessage(Message), where Port and Message are each loaded once by loader A (the proxy side) and once by loader B (the target side). The handler receives A's postMessage(A.Message). clazz becomes B's Port, but the lookup asks for postMessage(A.Message). B's Port only declares postMessage(B.Message), so a NoSuchMethodException comes back. DelegatingHandler catches it as a ReflectiveOperationException and turns it into a RuntimeException reading "Reflection failed for method" plus the method. This is exactly the case the delegating machinery exists for: boundary interfaces whose methods take other boundary interfaces.

The fix is to map each parameter type to its same-named counterpart before the lookup, just as the declaring class already is. The choice of loader needs care. The obvious candidate is the classloader argument, since that is what the declaring class goes through. But the signature of the resolved class is linked against the loader that defined it, which may be a parent of the argument rather than the argument itself. If a child loader happened to define its own copy of a parameter class, going through the argument could pick the wrong copy. Using clazz.getClassLoader() asks the question the JVM itself answered when it linked that signature. It can be null for bootstrap classes, such as Object when equals or hashCode is routed through the handler, and Class.forName with a null loader searches the bootstrap loader, so that case still works.

Primitives need special handling. Class.forName cannot find int or boolean by name, so a primitive parameter type is returned unchanged. Primitives are the same everywhere, so nothing is lost. Arrays need nothing special: getName on an array class yields a descriptor such as "[Lfoo.Message;" or "[I", and Class.forName accepts those and resolves the component type through the given loader. Parameter classes are loaded without initialisation, passing false. Only the declaring class is initialised today, and I see no reason to run static initialisers of every parameter type just to compare signatures.

I am putting the mapping in two small private helpers next to resolveMethod. One walks the array and one resolves a single type. This keeps resolveMethod readable and keeps the primitive special case in one spot. resolveMethod's throws clause already lists ClassNotFoundException, so a parameter type the target side cannot see surfaces through the existing signature. DelegatingHandler already catches it as a ReflectiveOperationException. The public signature stays the same, so no caller needs to change.

For methods whose parameters are only primitives or platform types, the behaviour has to stay identical. Those must be most of what WebViewProviderFactoryAdapter and the other adapters route through createProxy and delegatingHandler. Take a method open(int, String). Today the lookup uses [int, String] and succeeds. With the change, int is kept as is, and String resolved by name through any application loader delegates up to the bootstrap loader. So the same String Class object comes back, the array is [int, String] again, and the same Method is found. The postMessage example changes from a NoSuchMethodException wrapped in a RuntimeException to finding B's postMessage(B.Message).

One consequence to note: finding the method is only half of it. The actual arguments passed to reflectedMethod.invoke must be instances of B's Message. If a caller hands an A-side object across, Method.invoke throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so it propagates as is instead of being wrapped. In practice the arguments in such a call are probably themselves proxies built for B's interfaces, but that is on the caller. Before, the same call never got as far as invoke, so no working call changes.

Two comments need updating so they stay true. The javadoc of resolveMethod says it resolves the same method on the class of the same name. It now also needs to say that parameter types are matched by name through that class's defining loader, and that primitives are kept. The comment in DelegatingHandler.invoke says resolution uses the target's own loader. That now holds only for the declaring class, so it should say the parameter types go through the loader that defines it. The note that the lookup still sees only declared methods remains accurate and stays.

A test should build two isolated loaders over the same pair of classes, an interface with a method taking the other class. It should then check that resolveMethod, given A's method and B's loader, returns B's method, and that its parameter type is B's class. A second case with a method taking an int and an int[] should check the result equals the plain getDeclaredMethod lookup. A third should check that a parameter class missing from B's side yields ClassNotFoundException rather than NoSuchMethodException.

@@ -39,15 +39,47 @@
 
     /**
      * Resolves the same method on the class of the same name loaded by the given
-     * class loader.
+     * class loader. Parameter types are matched by name too, through the loader that
+     * defines the resolved class, so methods taking classes that exist separately in
+     * both loaders still resolve; primitive parameter types are kept as they are.
      */
     public static Method resolveMethod(Method method, ClassLoader classloader)
             throws ClassNotFoundException, NoSuchMethodException {
         // Looks up by name, so a same-named class from another loader resolves; initializes it.
         Class<?> clazz = Class.forName(method.getDeclaringClass().getName(), true, classloader);
-        Class<?>[] paramTypes = method.getParameterTypes();
+        // Parameter types come from the loader that defines clazz, since its signature is
+        // linked against that loader; the caller's own types would not match whenever a
+        // parameter class is itself duplicated across loaders.
+        Class<?>[] paramTypes = resolveParameterTypes(method.getParameterTypes(), clazz.getClassLoader());
         // Finds only methods declared on that class, not inherited ones.
         return clazz.getDeclaredMethod(method.getName(), paramTypes);
+    }
+
+    /**
+     * Maps each parameter type to the class of the same name in the given class
+     * loader, in the same order.
+     */
+    private static Class<?>[] resolveParameterTypes(Class<?>[] paramTypes, ClassLoader classloader)
+            throws ClassNotFoundException {
+        Class<?>[] resolved = new Class<?>[paramTypes.length];
+        for (int i = 0; i < paramTypes.length; i++) {
+            resolved[i] = resolveType(paramTypes[i], classloader);
+        }
+        return resolved;
+    }
+
+    /**
+     * Looks a single type up by name in the given class loader without initializing it.
+     */
+    private static Class<?> resolveType(Class<?> type, ClassLoader classloader)
+            throws ClassNotFoundException {
+        // Class.forName cannot find primitives such as int by name; they are the same everywhere.
+        if (type.isPrimitive()) {
+            return type;
+        }
+        // Array names such as "[Lfoo.Bar;" resolve their component type through the loader too.
+        // A null loader means the bootstrap loader, as for java.lang classes.
+        return Class.forName(type.getName(), false, classloader);
     }
 
     /**
@@ -62,7 +94,8 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-            // Resolution uses the target's own loader and repeats on every call.
+            // The declaring class is resolved through the target's own loader and the
+            // parameter types through the loader that defines it; both repeat on every call.
             ClassLoader classloader = target.getClass().getClassLoader();
             try {
                 Method reflectedMethod = resolveMethod(method, classloader);
